LocationUtil lets platform errors reach the screen that asked for a position. Without location permission, or with a provider the device does not have, the last-known-location queries, the status checks and starting or cancelling live updates can all throw and crash the app. Opening the location settings also crashes on devices without that screen.

Queries should answer null and status checks false in these cases. Cancelling should return normally. A listener whose registration fails should be told through its existing onProviderDisabled callback. Opening settings should fall back to the general settings screen. Each failure should leave a log line giving the reason.

The utility already has a clear way of saying that a position is not available. getGPSLocation and getNetWorkLocation return null when their provider is switched off, and the status checks return a plain boolean. The weak spot is that this only covers a provider that is present, permitted and merely turned off. When the platform refuses the call outright, it answers with an exception, and nothing in these methods stands between that exception and the caller.

Two exceptions matter for the location calls. LocationManager throws SecurityException when the app holds no suitable location permission, which is an ordinary state now that users can decline it at run time. It throws IllegalArgumentException when the provider name is null or names something the device does not have. Neither is a bug in the usual sense: both mean that this provider cannot be used right now, which the callers already have to cope with in its milder form.

Take getGPSLocation with GPS switched on and permission declined. Under the present lines isProviderEnabled answers true, the method goes on to getLastKnownLocation, and the SecurityException leaves the method. The enabled check looks like a guard but says nothing about permission. Under the new lines the same call goes through readLastLocation, which writes a log line and returns null, the same value the method gives when GPS is off.

The status checks need the same care. Depending on the platform version, isProviderEnabled can itself throw for a missing permission or an unknown provider. In isLocationEnabled this is worse than it looks, because the network provider is asked first: if that question throws, the GPS half of the expression never runs. With each half going through isProviderReady, a refused network check counts as false and GPS is still consulted, so a device with working GPS gets true.

Registration is the place where swallowing the error would be wrong by itself. addLocationListener returns nothing, so a caller that gets neither an exception nor a callback would wait for a position that never comes. I therefore want the failure to travel through the callback held in mLocationListener. onProviderDisabled is the fitting signal, since a provider that refuses the registration is, for the caller, a provider that cannot be used.

I considered a new method on ILocationListener for failures, which could carry a reason. Every class that implements the interface would then have to add it, or the build would have to support default methods, and I would have to check both. Returning a boolean from addLocationListener is the other option, but a returned flag is easy to ignore and existing callers would stay silent. Reusing onProviderDisabled reaches them without a change on their side. The cost is that the callback does not say why, so the reason goes to the log.

A concrete registration makes the difference plain. Suppose a caller passes the provider name "indoor" on a device that has no such provider. Today removeUpdates runs, requestLocationUpdates throws IllegalArgumentException, and the exception escapes to the caller. Afterwards the earlier request is still dropped, the exception is caught and logged together with the name "indoor", and the callback receives onProviderDisabled once. For a valid, permitted provider the registered flag becomes true and no extra callback is made.

I keep the order in which the earlier request is dropped before the new one is made. Keeping the old registration alive when the new one fails is tempting, but the header says that the most recent call decides the provider, and updates from a provider nobody asked for any more would contradict the failure just reported. After a failed call there is simply no active registration, and the caller has been told.

The callback has to run outside the try block. If it sat inside, an IllegalArgumentException thrown by the caller's own onProviderDisabled code would be mistaken for a provider failure and disappear into the log. A boolean set right after the successful request keeps the two apart. The callback is also the last thing the method does, so a caller may pick another provider from inside it. It arrives synchronously, so a caller that retries the same refused provider without limit would recurse; that is worth remembering when checking implementers.

Cancelling gets a narrower treatment. removeUpdates falls under the same permission rules on some platform versions, so stopUpdates catches SecurityException and logs it. unRegisterListener is probably called while a screen is closing, where a crash helps nobody and there is nothing left to report to. I do not catch IllegalArgumentException there, because no provider name is involved and such an exception would point to a real mistake in this class.

In general I catch only these two types and not RuntimeException. Registering from a thread that cannot receive callbacks, for instance, is a programming error and should not be presented as an unavailable provider. The two log helpers keep the causes separate as well: one says that the location permission is missing, the other names the provider that was rejected. Both include the platform's own message, so somebody reading the log can tell a declined permission from a misspelt provider.

For getBestLocation I only change how the chosen provider is read. One could go further and ask the network provider whenever the chosen one yields nothing, as the method already does when no provider is found. That would also change the answer in the harmless case where the provider is fine but has no cached fix, which today is null. It is a question of policy rather than of error handling, so null stays the answer there, and a refused query joins it.

openGpsSettings has a different failure. The platform does not promise that every device has a screen for ACTION_LOCATION_SOURCE_SETTINGS, and startActivity throws ActivityNotFoundException when it is absent. Logging alone would leave the user tapping a button that does nothing. The general settings screen is the nearest useful place, so it is tried second, with the same new-task flag. If that is missing too, both attempts are logged and the method returns. Where the location screen exists, it is still the only one opened.

Tests should use a mocked LocationManager. One whose getLastKnownLocation throws SecurityException should yield null from all three queries, and one that throws only for the network status check should still give true from isLocationEnabled when GPS is enabled. A rejected registration should produce exactly one onProviderDisabled, an accepted one none, and an exception raised inside the callback should still reach the caller. For settings, a first start that fails should be followed by exactly one attempt with ACTION_SETTINGS.

@@ -5,9 +5,13 @@
  * Live updates go through one static LocationListener and one static ILocationListener that every
  * instance shares, so the most recent addLocationListener call decides both the provider and who
  * is notified. unRegisterListener stops delivery.
+ * A missing location permission or a provider the device does not have is logged and treated like
+ * an unavailable provider: queries answer null, status checks answer false, and a registration
+ * that fails is reported through ILocationListener.onProviderDisabled.
  */
 package com.selvovan.gcs.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
@@ -55,9 +59,10 @@
      */
     public Location getGPSLocation(Context context) {
         LocationManager mgr = getLocationManager(context);
-        if (mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Returns the cached fix, which can be null if this provider has none yet.
-            return mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isProviderReady(mgr, LocationManager.GPS_PROVIDER)) {
+            // Returns the cached fix, which can be null if this provider has none yet or refuses
+            // the query.
+            return readLastLocation(mgr, LocationManager.GPS_PROVIDER);
         }
         return null;
     }
@@ -68,8 +73,8 @@
      */
     public Location getNetWorkLocation(Context context) {
         LocationManager mgr = getLocationManager(context);
-        if (mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isProviderReady(mgr, LocationManager.NETWORK_PROVIDER)) {
+            return readLastLocation(mgr, LocationManager.NETWORK_PROVIDER);
         }
         return null;
     }
@@ -90,8 +95,8 @@
             //没有可用的位置提供器
             return getNetWorkLocation(context);
         }
-        // Can still return null when the chosen provider has no cached fix.
-        return mgr.getLastKnownLocation(provider);
+        // Can still return null when the chosen provider has no cached fix or refuses the query.
+        return readLastLocation(mgr, provider);
     }
 
     LocationManager mManager = null;
@@ -115,8 +120,21 @@
         LocationManager mgr = getLocationManager(context);
         // Drops any earlier request on the shared listener first, so only the provider and limits
         // passed now stay in effect.
-        mgr.removeUpdates(LocationUtil.listener);
-        mgr.requestLocationUpdates(provider, REFRESH_TIME_IN_MILLISECONDS, METER_POSITION, LocationUtil.listener);
+        stopUpdates(mgr);
+        boolean registered = false;
+        try {
+            mgr.requestLocationUpdates(provider, REFRESH_TIME_IN_MILLISECONDS, METER_POSITION, LocationUtil.listener);
+            registered = true;
+        } catch (SecurityException e) {
+            logNoPermission("requestLocationUpdates", e);
+        } catch (IllegalArgumentException e) {
+            logBadProvider("requestLocationUpdates", provider, e);
+        }
+        // Called outside the try block, so exceptions from the callback itself are not mistaken
+        // for a failed registration.
+        if (!registered && mLocationListener != null) {
+            mLocationListener.onProviderDisabled();
+        }
     }
 
     /**
@@ -126,8 +144,55 @@
      */
     public void unRegisterListener(Context context) {
         if (LocationUtil.listener != null) {
-            getLocationManager(context).removeUpdates(LocationUtil.listener);
-        }
+            stopUpdates(getLocationManager(context));
+        }
+    }
+
+    /**
+     * Removes the shared listener; a refusal is only logged, as there is nobody left to notify.
+     */
+    private static void stopUpdates(LocationManager mgr) {
+        try {
+            mgr.removeUpdates(LocationUtil.listener);
+        } catch (SecurityException e) {
+            logNoPermission("removeUpdates", e);
+        }
+    }
+
+    /**
+     * 位置提供器是否可用，没有权限或设备不支持时返回false
+     */
+    private static boolean isProviderReady(LocationManager mgr, String provider) {
+        try {
+            return mgr.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            logNoPermission("isProviderEnabled", e);
+        } catch (IllegalArgumentException e) {
+            logBadProvider("isProviderEnabled", provider, e);
+        }
+        return false;
+    }
+
+    /**
+     * 读取缓存的位置，没有缓存、没有权限或设备不支持时返回null
+     */
+    private static Location readLastLocation(LocationManager mgr, String provider) {
+        try {
+            return mgr.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            logNoPermission("getLastKnownLocation", e);
+        } catch (IllegalArgumentException e) {
+            logBadProvider("getLastKnownLocation", provider, e);
+        }
+        return null;
+    }
+
+    private static void logNoPermission(String action, SecurityException e) {
+        L.w("gcslocate", action + " //没有定位权限: " + e.getMessage());
+    }
+
+    private static void logBadProvider(String action, String provider, IllegalArgumentException e) {
+        L.w("gcslocate", action + " //定位提供器无效 " + provider + ": " + e.getMessage());
     }
 
 
@@ -145,7 +210,7 @@
      */
     public static boolean isGpsEnabled() {
         LocationManager mgr = (LocationManager) BaseApplication.getInstanceApp().getSystemService(Context.LOCATION_SERVICE);
-        return mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderReady(mgr, LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -158,19 +223,39 @@
         //如果启用了gps或者网络定位，就返回true
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // True when either provider is enabled, e.g. network on and GPS off.
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A refused network check counts as false, so GPS is still asked.
+        return isProviderReady(locationManager, LocationManager.NETWORK_PROVIDER) ||
+                isProviderReady(locationManager, LocationManager.GPS_PROVIDER);
     }
 
     /**
      * 打开gps设置界面
      */
     public static void openGpsSettings() {
-        Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no separate location screen; the general settings are the next best.
+        if (!startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * 打开指定的系统设置界面
+     *
+     * @param action
+     * @return 设备上没有该界面时返回false
+     */
+    private static boolean startSettings(String action) {
+        Intent intent = new Intent(action);
         // Needed because the activity is started from the application context rather than from an
         // activity.
-        gpsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstanceApp().startActivity(gpsIntent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getInstanceApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.w("gcslocate", "startSettings //没有设置界面 " + action + ": " + e.getMessage());
+            return false;
+        }
     }
 
     private static class MyLocationListener implements LocationListener {
